The bookshelf adapter stores each checkbox tick on its book record but offers nothing more. A screen that wants to delete or act on the ticked books has to walk the list itself. There is no way to tick or untick every shown book at once. Nothing signals when a tick changes, so a label such as "Delete (2)" or a "select all" toggle cannot stay current. The adapter should be able to report the ticked books and their number, tick or clear all selectable books, and tell an interested screen whenever the count changes.

Today `getView` binds each row from a `BookList` record. It shows the checkbox only when `isVisible()` is true and sets it from `isChecked()`. It attaches an `OnCheckedChangeListener` whose only job is `bookList.setChecked(isChecked)`. The tick therefore ends up in the record, and since the adapter keeps the caller's list rather than a copy, the activity can see it. That is the whole selection story. To learn what is selected, the caller must loop over its list and test both flags. To select everything, it must set each record and then remember to call `notifyDataSetChanged`. To keep a counter on screen, it has no hook at all, because the listener is private to the adapter and set anew on every bind.

I want the adapter to own these operations, because it is the one place that already knows the rule for which rows are selectable. It writes ticks, and it decides from `isVisible()` whether a checkbox exists for a row. Selection helpers in the activity would have to repeat that visibility rule and would drift from it.

The feature has five parts. A query returns the ticked books. Two counts give how many are ticked and how many could be ticked. One call ticks or clears all selectable rows. A callback interface, with a setter, fires with both counts whenever they change through the adapter.

The central decision is what "ticked" means. A record can have `isChecked()` true while `isVisible()` is false, for example when the screen hides the checkboxes again after a selection without clearing it. If such a record counted, a delete action would remove a book whose box the user cannot see. So the counts, the list of ticked books, and the tick-all call all consider only records that are visible. The tick-all call leaves hidden records alone in both directions, so it never creates or erases a tick the user cannot see.

The list of ticked books is a fresh `ArrayList`, not a view into `booklists`. The adapter holds the caller's own list, and the obvious next step for a caller is to remove those books from that list. Iterating a view of the same list while removing from it would fail. Returning a copy makes that pattern safe. Every new method also treats a null `booklists` as empty, to match `getCount`, which already reports a null list as zero rows. A null list gives zero counts, an empty result, and a tick-all call that does nothing.

For the callback I add a small interface inside the adapter with one method taking the checked count and the selectable count. Passing both lets the screen update a "Delete (n)" label and decide whether a "select all" control should read as all selected, without calling back into the adapter. The setter accepts null to detach. Keeping a single listener field rather than a collection matches the adapter's scope, since only the owning screen is interested.

The callback fires in two places. One is inside the existing row listener, right after `bookList.setChecked(isChecked)`, because that is where a user tap lands. The other is at the end of the tick-all call, after `notifyDataSetChanged()`. A private helper that computes both counts and calls the listener if one is set keeps these two sites from repeating the null check and the counting.

I checked whether binding could fire spurious callbacks. `getView` already clears the checkbox listener with `setOnCheckedChangeListener(null)` before calling `setChecked` from the record, and only then installs the new listener. So when rows are rebound after `notifyDataSetChanged`, or when a recycled row shows a different book, `setChecked` runs with no listener attached. No callback fires while scrolling. The callback comes only from a real tap or from the tick-all call, and the tick-all call reports once rather than once per row.

The tick-all call only writes the records and then asks the list to rebind. Views currently on screen pick up the new state through the normal bind path, because `getView` reads `isChecked()` every time. I do not need to reach into live row views, and I should not, because `convertView` reuse means a view is tied to neither a slot nor a book.

Here is an example. Take a list of four books. Three are marked visible, and one of those three is checked. The fourth is hidden but also checked from an earlier session. Under the present code the adapter offers nothing, and a naive caller loop over `isChecked()` alone would report two, counting the hidden book. With the new methods, the checked count is 1, the selectable count is 3, and the ticked-books list holds just the one visible checked record. Calling tick-all with true sets the three visible records to checked and leaves the hidden one unchanged. The listener then receives (3, 3), and the ticked-books list has three entries. Calling it with false gives (0, 3). The hidden record still carries its old tick, but it does not count.

In a second example, the user taps the box on a visible, unchecked row in the same list. The existing listener sets that record checked, and the new line reports (2, 3) to the listener. Before, the tap changed the record silently.

Callers that do not use any of this see no difference. The constructor is unchanged, so `new ShelfAdapter(BookShelfActivity.this, bookLists)` works as before. `getCount`, `getItem` and `getItemId` behave as they do now. The row binding, the Glide load, the stars and the visibility rule are untouched. The only new runtime work is a count over the list when a box is tapped, and only if a listener is set, since the helper returns early otherwise. The class header comment gains a sentence about the new selection helpers and the callback. The Chinese comment above the row listener is extended to say that it also reports the new count, so neither comment becomes stale. The one new import is `java.util.ArrayList`.

A test should pin down five things. Counts must ignore hidden records even when they are checked. Tick-all must touch only visible records, in both directions, and must report once with the right pair. The ticked-books result must be a copy, so removing its items from the backing list during iteration is safe. A null list must yield zeros and an empty result. Finally, rebinding rows after tick-all must not trigger extra callbacks, which relies on the existing step that clears the listener before `setChecked`.

@@ -4,6 +4,10 @@
  * tag. It loads the cover with Glide from the static resource base URL plus the record's image
  * path, and shows the checkbox only for records marked visible. It draws one star per level and
  * writes each checkbox change back into that row's record.
+ *
+ * Selection helpers count and collect the ticked books and tick or clear every selectable book at
+ * once. Only records marked visible take part, so a tick on a hidden checkbox is never counted. An
+ * optional listener hears the ticked and selectable counts whenever a tick changes through here.
  */
 package com.renvodex.eastjourney.myreader.adapter;
 
@@ -29,6 +33,7 @@
 import com.renvodex.eastjourney.utils.DensityUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfAdapter extends BaseAdapter{
@@ -37,6 +42,7 @@
 	private static LayoutInflater inflater=null;
 	private Context context;
 	private ImageLoader imageLoader;
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 	public ShelfAdapter(Context context, List<BookList> booklists) {
 		this.context= context;
 		this.booklists=booklists;
@@ -59,6 +65,84 @@
 		// The position doubles as the id, so an id follows the slot, not the book, when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * 设置勾选数量变化的回调，传null取消
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
+	/**
+	 * 勾选或取消所有显示了勾选框的书，隐藏勾选框的书保持不变
+	 */
+	public void setAllChecked(boolean checked) {
+		if (booklists == null) {
+			return;
+		}
+		for (BookList bookList : booklists) {
+			if (bookList.isVisible()) {
+				bookList.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * 已勾选的书的数量，只统计显示了勾选框的书
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (booklists == null) {
+			return count;
+		}
+		for (BookList bookList : booklists) {
+			if (bookList.isVisible() && bookList.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 可以勾选的书的数量，即显示了勾选框的书
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (booklists == null) {
+			return count;
+		}
+		for (BookList bookList : booklists) {
+			if (bookList.isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回已勾选的书的新列表，调用方可以在遍历它时从原列表中删除这些书
+	 */
+	public List<BookList> getCheckedBooks() {
+		List<BookList> checkedBooks = new ArrayList<BookList>();
+		if (booklists == null) {
+			return checkedBooks;
+		}
+		for (BookList bookList : booklists) {
+			if (bookList.isVisible() && bookList.isChecked()) {
+				checkedBooks.add(bookList);
+			}
+		}
+		return checkedBooks;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener == null) {
+			return;
+		}
+		onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getSelectableCount());
 	}
 
 	@Override
@@ -110,7 +194,7 @@
 			viewHolder.llLevelBookshelf.addView(image);
 		}
 		
-		// checkbox的改变事件，把选中状态记到对应的书上
+		// checkbox的改变事件，把选中状态记到对应的书上，并通知新的勾选数量
 		viewHolder.cbCloseBookshelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -118,6 +202,7 @@
 				// bookList is the record captured for this position, so a tick is stored on the
 				// book now shown in the row.
 				bookList.setChecked(isChecked);
+				notifyCheckedCountChanged();
 			}
 		});
 		return convertView;
@@ -139,5 +224,16 @@
 		}
 	}
 
+	/**
+	 * 勾选数量变化的回调
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param checkedCount 已勾选的书的数量
+		 * @param selectableCount 显示了勾选框的书的数量
+		 */
+		void onCheckedCountChanged(int checkedCount, int selectableCount);
+	}
+
 
 }
